The incomplete visits list always shows every visit under every category header, and tapping a header does nothing in the adapter. When one category holds many visits, patients must scroll past all of them to reach the next header. Let the patient tap a category header to hide its visits and tap it again to bring them back. The choice should survive a refresh of the list while the same adapter is in use. The header's view should report its state so that the layout can style it. Callers keep submitting the full list, and the adapter's current list then holds only the rows on display.

The adapter shows one flat list in which header rows and visit rows are siblings, and everything submitted to it becomes a row. For a CategoryViewHolder, onBindViewHolder passes the NamedCategory and the view model to onBind and stops there. The header is therefore only a label, and nothing in the adapter lets a patient fold away a category that is not of interest.

The list carries no explicit link from a visit to its category. A VisitItem belongs to whichever NamedCategory comes before it, so position is the only grouping available. That is enough for folding: I walk the list in order, remember whether the last header is collapsed, and leave out the visits that follow it until the next header. Visits that come before any header have no category to fold them, so they always stay on display.

The main decision is where to do the filtering. I could give hidden visit rows zero height at bind time, but the rows would still exist, and item decorations and scroll positions would still count them. I could also ask the view model for a shorter list, but that spreads a display concern beyond the adapter. Filtering what reaches ListAdapter keeps the feature here, and the existing diffing turns a toggle into ordinary removals and insertions with their animations.

Callers should not have to know about any of this. I know that the program creates the adapter from Java with new VisitCategoryAdapter(viewModel) and sets it on a RecyclerView, so the constructor stays as it is. Both submitList overloads need overriding, because ListAdapter forwards each one to its differ separately, and covering only one would let the other bypass the filter. Each override stores the full list in allItems and passes the visible part to super, and the second also forwards its commit callback. Since Java code probably submits the lists too, I put JvmSuppressWildcards on the element type, so that the signature matches the inherited one instead of gaining a wildcard.

Take a submitted list of the header "Pending", two visits, the header "Missed" and one visit. Today that is five rows, and tapping "Pending" in the adapter changes nothing. With the new code the first display is still five rows. A tap on "Pending" adds it to collapsedCategories, and visibleItems returns "Pending", "Missed" and the last visit, which makes three rows. A second tap removes it from the set and the original five rows come back.

When nothing is collapsed, visibleItems returns the very list it was given, without a copy. This matters because ListAdapter ignores a submission of the same list instance, and an unconditional copy would quietly change that for callers who never fold anything. A null list also passes straight through, so submitting null still clears the adapter. The collapsed set is kept in that case, so a category that disappears during a reload and then returns is still folded.

For the key of the collapsed set I use the NamedCategory itself and not its name. Diffing already depends on plain equality of these items, so NamedCategory is probably a data class, and an equal header in a refreshed list then finds its earlier state. It also saves me from assuming anything about the type of name. The consequence is that two equal headers in one list fold together, and the one that was not tapped would show its old state until it is bound again. I accept that, because two equal category headers would be ambiguous to the patient anyway.

A toggle does not change the header item, so the diff sees equal contents and does not bind the header again. The tapped holder therefore has to refresh itself: toggleCategory returns the new state, and the click listener hands it to showCollapsed. Binding calls showCollapsed as well, because a recycled holder may still carry the state of another category. The listener captures the category and not a position, since positions shift as soon as rows above are hidden, and every new bind replaces the listener.

For the state itself I set isActivated on the item view. Android passes the activated state down to child views, so the header layout can react with a state list, for example on a text colour or an arrow. I avoid changing alpha, because item animations also write to it. On its own the flag probably has no visible effect until the layout uses it, but the visits disappearing below the header already answer the tap. It still has to be checked that the header layout sets no click handler of its own on its root view, because data binding could then replace this listener.

There are two limits that I leave alone. The collapsed set lives in the adapter, so a newly created adapter starts with everything expanded, and keeping the state longer would be the view model's job. Also, currentList now contains only the visible rows while something is collapsed, so any code that reads it to find all visits would have to use its own copy of the data.

A test should submit the five-item list, click the "Pending" header and check that three items remain in the right order, then click again and expect all five. It should also submit a fresh equal list while "Pending" is collapsed and expect its visits to stay hidden, through both submitList overloads and with the commit callback still running. Further cases worth pinning down are a visit before the first header, which must never be hidden, and a null list, which must empty the adapter.

@@ -4,6 +4,10 @@
  * inflates the matching layout, and onBindViewHolder casts the item and hands it to that holder's
  * binding. Every holder also gets the same view model the adapter was built with, so the layouts
  * can use it. Diffing compares items by plain equality.
+ *
+ * Tapping a header hides or shows the visits below it, up to the next header. Callers always
+ * submit the full list; the adapter keeps it and passes only the visible rows to ListAdapter, so
+ * currentList holds the visible rows and not the full list.
  */
 package app.patient.visits
 
@@ -19,6 +23,15 @@
 
 class VisitCategoryAdapter(private val viewModel: RecentConsultationViewModel) :
     ListAdapter<IncompleteVisitCategory, RecyclerView.ViewHolder>(DiffCallback()) {
+    /** The list as last submitted, including the visits of collapsed categories. */
+    private var allItems: List<IncompleteVisitCategory>? = null
+
+    /**
+     * Headers whose visits are hidden. Kept across submitList calls, so an equal header in a
+     * refreshed list stays collapsed.
+     */
+    private val collapsedCategories = mutableSetOf<IncompleteVisitCategory.NamedCategory>()
+
     class DiffCallback : DiffUtil.ItemCallback<IncompleteVisitCategory>() {
         override fun areItemsTheSame(
             oldItem: IncompleteVisitCategory,
@@ -47,6 +60,21 @@
         const val categoryViewType = 0
     }
 
+    // ListAdapter hands each overload to its differ separately, so both have to filter.
+    // Suppressing the wildcard keeps the signature equal to the inherited one for Java callers.
+    override fun submitList(list: List<@JvmSuppressWildcards IncompleteVisitCategory>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(
+        list: List<@JvmSuppressWildcards IncompleteVisitCategory>?,
+        commitCallback: Runnable?
+    ) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two subtypes must cover every item in the list.
         return when (getItem(position)) {
@@ -59,10 +87,16 @@
         // The casts hold because onCreateViewHolder picked each holder's class from the view type
         // of this same item. A holder of any other class is left unbound.
         when (holder) {
-            is CategoryViewHolder -> holder.onBind(
-                getItem(position) as IncompleteVisitCategory.NamedCategory,
-                viewModel
-            )
+            is CategoryViewHolder -> {
+                val category = getItem(position) as IncompleteVisitCategory.NamedCategory
+                holder.onBind(category, viewModel)
+                holder.showCollapsed(category in collapsedCategories)
+                // A toggle leaves the header item equal, so the diff does not rebind this row and
+                // the holder has to be updated here.
+                holder.itemView.setOnClickListener {
+                    holder.showCollapsed(toggleCategory(category))
+                }
+            }
 
             is VisitViewHolder -> holder.onBind(
                 getItem(position) as IncompleteVisitCategory.VisitItem,
@@ -88,6 +122,35 @@
         }
     }
 
+    /** Collapses or expands the category and returns true if it is now collapsed. */
+    private fun toggleCategory(category: IncompleteVisitCategory.NamedCategory): Boolean {
+        val collapsed = collapsedCategories.add(category)
+        if (!collapsed) {
+            collapsedCategories.remove(category)
+        }
+        super.submitList(visibleItems(allItems))
+        return collapsed
+    }
+
+    /**
+     * Leaves out the visits that follow a collapsed header. Visits before the first header are
+     * always kept. With nothing collapsed the given list itself is returned, not a copy.
+     */
+    private fun visibleItems(items: List<IncompleteVisitCategory>?): List<IncompleteVisitCategory>? {
+        if (items == null || collapsedCategories.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is IncompleteVisitCategory.NamedCategory -> {
+                    hidden = item in collapsedCategories
+                    true
+                }
+
+                is IncompleteVisitCategory.VisitItem -> !hidden
+            }
+        }
+    }
+
     class VisitViewHolder(val binding: IncompleteConsultationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: IncompleteVisitCategory.VisitItem, viewModel: RecentConsultationViewModel) {
@@ -107,5 +170,10 @@
             binding.setStatus(data.name)
             binding.setViewModel(viewModel)
         }
+
+        fun showCollapsed(collapsed: Boolean) {
+            // The activated state reaches child views too, so the layout can style it.
+            itemView.isActivated = collapsed
+        }
     }
 }
